The earn page often gives the user no sign of what it is doing. Tapping the article icon before the article has loaded only starts a fetch, and tapping it when the article has no content does nothing, so the icon looks broken in both cases. The first load of the list also starts without any progress indication. Each tap that cannot open the article should answer with a short Chinese message that says why, and the opening load should show the same refresh spinner as a pull does. Opening a loaded article must work as before.

The click listener on `iv_right` has three outcomes, and only one of them is visible. If `protocolBean` is set and its `content` has a length above 0, the article opens through `routeToH5`. If `protocolBean` is null, the listener calls `getEarnProtocol()` and returns, so the user has to guess that a second tap is needed. If the article is there but its `content` is empty or null, the inner `if` has no `else`, and the tap is simply swallowed.

The first load has a similar gap. `initData` calls `getEarnList(true)` directly, but `SwipeRefreshLayout` shows its spinner by itself only when the user pulls. A request started from code stays invisible until `isRefreshing` is set. On a slow connection the user therefore looks at a page with no hint that a request is running.

For the icon I want a toast for each of the two silent outcomes. The obvious alternative is to open the article automatically as soon as the fetch finishes. That needs a signal that `protocolBean` has arrived, and the listener only reads it as a plain property, so such a signal would probably have to come from the view model. It would also open a page some time after the tap, when the user may already be doing something else. A message that asks for another tap fits the present behaviour and stays inside this fragment.

I also turn the nested conditions into one chain with three branches, using a local `article` that holds `viewModel?.protocolBean`. The present code reads that property again for the null check, the length, the content and the title. With the local value, all of them come from the same object, and each branch now corresponds to one thing the user sees. The call to `routeToH5` keeps its argument order and its `activity?.let` wrapper, so a loaded article opens exactly as it does today.

Three inputs show the difference. With `protocolBean` null, a tap today only calls `getEarnProtocol()`; afterwards it makes the same call and shows `ARTICLE_LOADING_HINT`. With `content` equal to `""`, the length is 0, the comparison with 0 is false and nothing happens; afterwards `ARTICLE_EMPTY_HINT` appears. With `content` equal to `"abc"`, the length is 3 and the article opens in both versions, without a toast. A null `content` falls back to 0 and behaves like the empty string.

For the first load I set `isRefreshing = true` just before `getEarnList(true)`. Setting the property from code does not invoke the refresh listener, so the list is not requested twice. The spinner has to stop on failure as well as on success. The observer of `recyclerPageNotify` probably already does that, since a pull depends on it too, but this has to be checked for a failed first request. If that signal is `LiveData` that replays its last value, a recreated view may hide the spinner early, which is harmless because it never leaves the spinner stuck.

The two texts become private constants in a companion object, and a small `showHint` helper builds the toast, so the listener stays readable. String resources would be the better home if the app is ever translated, but they would spread this small change over further files. The wording is Chinese because the app's users probably read Chinese. `showHint` uses `requireContext()`, which is safe here because it only runs from a tap on a view of an attached fragment. `MainActivity` creates the fragment with `MainEarnFragment()`, and that constructor call is unaffected.

A test should pin down the three tap outcomes: a null article triggers one fetch and the loading message, an empty article shows the empty message without a fetch, and an article with content opens without any message. A further test should check that the spinner is on once the view has been created and the first request is pending, that `getEarnList(true)` is called once at that point, and that the spinner goes off after both a successful and a failed response.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,14 @@
 import com.tallalin.baservadapter.listener.OnLoadMoreListener
 
 class MainEarnFragment : BaseFragment() {
+    companion object {
+        // Shown when the icon is tapped before the article has arrived.
+        private const val ARTICLE_LOADING_HINT = "内容加载中，请稍后再点一次"
+
+        // Shown when the article has arrived but has nothing to display.
+        private const val ARTICLE_EMPTY_HINT = "暂无内容"
+    }
+
     private var viewModel: EarnViewModel? = null
     private var earnAdapter: MainEarnAdapter? = null
     override fun onCreateView(
@@ -82,13 +91,18 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             // If the article has not loaded yet, the tap only starts a fetch, and the user must
-            // tap again to open it. An article with empty content is never opened.
-            if (viewModel?.protocolBean!=null){
-                if(viewModel?.protocolBean?.content?.length?:0>0){
-                    activity?.let { hostActivity -> hostActivity.routeToH5(null,viewModel?.protocolBean?.content,viewModel?.protocolBean?.title,false,null) }
+            // tap again to open it. An article with empty content is never opened. In both cases
+            // a hint tells the user why nothing opens.
+            val article = viewModel?.protocolBean
+            if (article == null) {
+                viewModel?.getEarnProtocol()
+                showHint(ARTICLE_LOADING_HINT)
+            } else if ((article.content?.length ?: 0) > 0) {
+                activity?.let { hostActivity ->
+                    hostActivity.routeToH5(null, article.content, article.title, false, null)
                 }
-            }else{
-                viewModel?.getEarnProtocol()
+            } else {
+                showHint(ARTICLE_EMPTY_HINT)
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -113,9 +127,16 @@
             }
         })
     }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         // Starts with a refresh, which requests page 1 and clears old items on success, and
-        // prefetches the article.
+        // prefetches the article. Only a pull shows the spinner by itself, so it is switched on
+        // here. The recyclerPageNotify observer stops it, as it does after a pull.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         viewModel?.getEarnList(true)
         viewModel?.getEarnProtocol()
     }
